A tip window can only ever show one piece of text. When the tip configuration carries several text widgets after the icon, for example a title line followed by a hint line, everything past the first text widget is silently dropped. Both the toast and `getText()` lose it. All text widgets in the tip should be combined, in order and one per line, and callers should be able to read the separate lines as well. Single-text tips must behave exactly as they do today. Parsing a configuration a second time must not carry over lines from the previous one.

Today `parseConfig` digs into the tip object, takes the first component, then the first widget. It may step into that widget's nested widget array. It ends up with a `widgets` array. The decision on that array is purely positional. If the array has more than one entry, index 0 is the icon and index 1 is the text. Otherwise index 0 is the text. The text widget's string, read with the same key every time, becomes `tipText`, and the icon widget's name is turned into `iconResId` through `UiUtil.getResourceId`.

That positional rule is where the gap is. An array of three or more entries is accepted without complaint, but only index 1 is ever read for text. Any further text widget is ignored, so a tip made of a headline plus an explanation shows only the headline in the toast built in `bindView`. The same is true of `getText()` and of the debug message that sends `tipText`. Nothing fails; the content just disappears.

What I want is for every text widget after the optional icon to count. The icon rule stays as it is: with more than one entry, index 0 is the icon. I keep the same `length() > 1` test and only change what happens to the text side. Instead of fixing a single text index, I remember where text starts, 0 or 1, and walk from there to the end of the array. Each object widget I meet is read with the unchanged `optString(StringDecoder.decode(""))` call. I keep that key expression exactly as it stands and do not depend on what it resolves to.

The lines are kept in a new `tipLines` list field, and `tipText` becomes those lines joined with a newline. Keeping `tipText` as a joined string, instead of replacing it with the list, means `bindView` needs no change at all. The `TextUtils.isEmpty(tipText)` guard, the choice between `showTextToast` and `showIconToast`, and the debug `sendMessage` call all keep working with a plain string that simply has line breaks in it. A toast renders those as separate lines. The list is exposed read-only through `getTextLines()`, wrapped in `Collections.unmodifiableList`, for callers that want the lines separately rather than splitting the string again.

Preserving today's results for single-text tips needs some care, because `tipText` has three observable states now. If no text widget object is found, for instance because the chosen index holds something that is not an object, `tipText` stays null. If a text widget exists but its string is empty, `optString` yields "" and `tipText` is "". Otherwise it is the string itself. To keep all three, I track a `hasText` flag that is set for every object widget in the text range. Only non-empty strings go into `tipLines`. `tipText` is assigned only when `hasText` is true, as the join of `tipLines`, and an empty list joins to "". So no text object gives null, an empty text gives "", and one real text gives exactly that text with no separator added.

Skipping empty strings also handles a mixed array sensibly. If a later entry happens to be another icon-like widget that lacks the text key, `optString` returns an empty string for it. It then contributes nothing, instead of producing a blank line or a dangling newline in the toast.

Because `tipLines` is appended to during parsing, a second `parseConfig` on the same window would otherwise stack the new lines onto the old ones. So right after `super.parseConfig(config)` I clear the list. I also reset `tipText` to null and `iconResId` to 0, so that the three pieces of tip state always describe the configuration just parsed. Resetting only the list would leave `tipText` from the previous parse in place whenever the new config has no text, and then `getText()` and `getTextLines()` would disagree. On the first parse these resets are no-ops, since the fields start out null and 0 anyway.

I considered going wider and also walking every component in `configs`, not just `optJSONObject(0)`. That would change which icon wins and how nested widget arrays are chosen, which is a much larger change in meaning than the gap I am fixing. Multiple text entries inside the one widget array are the case the existing `length() > 1` branch already half anticipates. I also considered just switching the fixed index to the last entry. That would trade one lost line for another, so collecting all of them is the right shape.

The joining lives in a small private static helper, `joinTipLines`, next to `parseConfig`. It uses a `StringBuilder` and inserts a newline only between lines, never before the first or after the last. That keeps the loop in `parseConfig` readable inside an already deeply nested block. It needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the `org.json` imports. The field is declared `final` and initialised inline with an explicit type argument, matching the pre-diamond style of the rest of the code.

Walking through examples: take a widget array with one text widget whose string is "A". Today `textJson` is index 0 and `tipText` is "A". In the new version `textStart` is 0, the loop reads "A", `tipLines` is ["A"], and `tipText` is "A". Now take an icon widget followed by two text widgets reading "A" and "B". Today `iconJson` is index 0, `textJson` is index 1, and `tipText` is "A" with "B" lost. In the new version the icon is still index 0, `tipLines` is ["A", "B"], and `tipText` is "A\nB". The icon toast then shows both lines.

A few more edge cases are worth stating. With two entries where index 1 is not an object, today leaves `tipText` null. The new loop also finds no object, so `hasText` stays false and `tipText` stays null. With three entries where index 1 is not an object but index 2 is, the text from index 2 is now shown, which is the intended widening. An array of length 0 behaves as before: the loop does not run, and no icon is chosen because the length check fails.

The `isClosableTip()` logic and the `type` handling are untouched. The same goes for the close handling in `handleEvent` and for how `PayController` constructs the window with `new TipWindow(session)`. The constructor and every existing public method keep their signatures. The caller-visible differences are that `getText()` may now contain newlines when several text widgets exist, that text widgets past index 1 are now read, that a repeated `parseConfig` no longer keeps the previous text, and that `getTextLines()` is available.

Tests should pin down the cases above. A single text gives the identical string with no newline. A single empty text gives "" and an empty list. No text object gives null and an empty list. An icon plus two texts gives a newline-joined string, and the icon is still resolved from index 0. An empty text between two non-empty ones is skipped rather than producing a double newline. Calling `parseConfig` twice, first with text and then without, leaves `getText()` null and `getTextLines()` empty. Finally, the list returned by `getTextLines()` should reject modification.

The javadoc on `getText()` gets a short line explaining that multiple lines are joined by a newline. The new getter gets its own short comment in the same language as the class description, so the contract is stated next to the methods rather than left implicit in the parsing code.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.AppContext;
 import app.event.Event;
@@ -35,6 +39,7 @@
 	private String tipText;
 	private boolean isClosable = false;
 	private String type;
+	private final List<String> tipLines = new ArrayList<String>();
 
 	@Override
 	public boolean handleCallback(Object obj, Event event) {
@@ -50,14 +55,27 @@
 				&& !TextUtils.equals(StringDecoder.decode(""), type);
 	}
 
+	/**
+	 * 返回提示文本，多行文本之间以换行符连接
+	 */
 	public String getText() {
 		return tipText;
+	}
+
+	/**
+	 * 返回提示的各行文本（不含空行），列表不可修改
+	 */
+	public List<String> getTextLines() {
+		return Collections.unmodifiableList(tipLines);
 	}
 
 	@Override
 	public void parseConfig(JSONObject config) throws AppErrorException {
 		String iconName = null;
 		super.parseConfig(config);
+		tipText = null;
+		iconResId = 0;
+		tipLines.clear();
 		JSONObject tipJson = config.optJSONObject(StringDecoder.decode(""));
 		type = tipJson.optString(StringDecoder.decode(""));
 		isClosable = tipJson.optBoolean(StringDecoder.decode(""));
@@ -78,17 +96,27 @@
 									.decode(""));
 						}
 						if (widgets != null) {
-							JSONObject textJson = null;
 							JSONObject iconJson = null;
+							int textStart = 0;
 							if (widgets.length() > 1) {
 								iconJson = widgets.optJSONObject(0);
-								textJson = widgets.optJSONObject(1);
-							} else {
-								textJson = widgets.optJSONObject(0);
-							}
-							if (textJson != null) {
-								tipText = textJson.optString(StringDecoder
+								textStart = 1;
+							}
+							boolean hasText = false;
+							for (int i = textStart; i < widgets.length(); i++) {
+								JSONObject textJson = widgets.optJSONObject(i);
+								if (textJson == null) {
+									continue;
+								}
+								hasText = true;
+								String line = textJson.optString(StringDecoder
 										.decode(""));
+								if (!TextUtils.isEmpty(line)) {
+									tipLines.add(line);
+								}
+							}
+							if (hasText) {
+								tipText = joinTipLines(tipLines);
 							}
 							if (iconJson != null) {
 								iconName = iconJson.optString(StringDecoder
@@ -103,6 +131,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 以换行符连接各行提示文本
+	 */
+	private static String joinTipLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	@Override
